Table borders can only be reached through the raw list of border rows, so every caller has to work out that row r's top borders and side borders sit at alternating positions. The table should let callers look up a border directly by table row and column.

Today the table exposes its borders only through getCellBorders, a nested array whose layout is described in the class comment. Border rows alternate between the horizontal borders above a table row (one per column) and the vertical borders of that row (one per column plus one). A caller that wants the left border of a cell must know to read border row 2 * r + 1. A caller that wants the border above the cell must read border row 2 * r. The editors and the create tool walk this structure themselves, so the index arithmetic is spread across the program and is easy to get off by one.

I want two lookups on the table itself: one for the horizontal border above a given row in a given column, and one for the vertical border to the left of a given column in a given row. For the vertical lookup, col equal to the column count is the right edge. I write them as JSNI methods like the other accessors, because the border rows are plain JS arrays here. Building this on top of getCellBorders in Java would only add JsArray casts. I leave getCellBorders and the stored layout as they are, so serialization and current callers keep working. I also add a sentence to the class comment spelling out the indices, so the comment and the lookups agree.

Edge cases are a row or column beyond the stored borders, and a null entry for a missing border. In both cases the lookup returns an explicit null instead of undefined, which GWT handles better for object returns. adoptParts already skips null entries, so null is the existing way to say "no border".

For a 2×2 table with four border rows, getVerticalBorder(1, 2) reads cellBorders[3][2], the right edge of the second row, and getHorizontalBorder(1, 0) reads cellBorders[2][0]. getHorizontalBorder(5, 0) would index cellBorders[10], which does not exist, so it yields null. A test should pin down exactly these three cases.

@@ -11,6 +11,7 @@
  * A table between p1 (lower left) and p2 (upper right). The cells fill the grid of column widths
  * and row heights in reading order; the border rows alternate between the horizontal borders
  * above a row (one per column) and the vertical borders of a row (one per column and one more).
+ * Row r of the table thus has its upper borders at border row 2 * r and its side borders at 2 * r + 1.
  * Tables fold out "down", "up", "left" or "right" when their data repeat rows.
  */
 public class JsTable extends JsAbstrScientificShape {
@@ -102,4 +103,21 @@
 	public final native JsArray<JsArray<JsCellBorder>> getCellBorders() /*-{
 		return this.cellBorders;
 	}-*/;
+
+	/**
+	 * The horizontal border above the given row in the given column, or null if there is none.
+	 */
+	public final native JsCellBorder getHorizontalBorder(int row, int col) /*-{
+		var borders = this.cellBorders[2 * row];
+		return borders == null || borders[col] == null ? null : borders[col];
+	}-*/;
+
+	/**
+	 * The vertical border left of the given column in the given row, or null if there is none. The
+	 * column after the last one gives the right border of the row.
+	 */
+	public final native JsCellBorder getVerticalBorder(int row, int col) /*-{
+		var borders = this.cellBorders[2 * row + 1];
+		return borders == null || borders[col] == null ? null : borders[col];
+	}-*/;
 }
